The paper page helper repeats the same plumbing in nearly every method. Both show methods build the in-container show parameter, look up the content row and write the page id twice. All four record methods resolve the draw instance and refresh the result sub-entry the same way. The three status methods repeat the sync, redraw and parent-notification steps. Copies like these drift apart. For example, the cached page id and the id set on the paper page must stay identical. Please fold the repetition together without changing any behaviour, ids, exception messages or call order that callers see.

The class opens the evaluation paper inside the "groupflex" container and later finds that page again through the "paperPageId" entry in the main page's cache. Reading through it, almost every public method is a short variation on one of three sequences, and each sequence is copied in full.

The first sequence is opening the page. Both showPaperPage and showPaperPageForOneMany create a FormShowParameter, set the form id "soeem_evalonline_paper", and set ShowType.InContainer with target key "groupflex". Both then stream "contententryentity" for the first row whose "contentid" equals contentId, throw IllegalArgumentException("not find content") when the Optional is empty, and end with setStatus(EDIT). Each then builds the page id string twice, once for the cache put and once for setPageId, and calls showForm. The existing comment already warns that the cached value and the parameter's id must stay identical. Today that depends on two concatenations being kept in step by hand, in two methods.

The second sequence is recording. recordResultByEvalObj, recordResultByIndicator and the two button variants each fetch the paper view and pull its FormShowParameter into a local. Each asks EvalPaperDrawFactory for a draw instance, calls one do-method, then calls updateView("resultsubentryentity") and setDataChanged(false) on the main form. Only the do-method and its arguments differ.

The third sequence is the status refresh. loadResultByEvalObj, loadResultByIndicator and changStatusToNotEnable set "evalStatus" on the paper page's show parameter, call cacheFormShowParameter and updateView, and hand the paper view to its parent through sendFormAction when one exists. The first two also send "panelScrollTop" for "groupflex". changStatusToNotEnable does not. That difference is real and has to survive.

I intend to give each sequence one small private helper and have the public methods call them. For opening, one helper builds the container show parameter. A second helper returns the matching content row directly, via findFirst().orElseThrow with the same exception type and message. A third takes the finished parameter and a single page id string, sets EDIT status, stores the id under "paperPageId", sets it as the page id and shows the form. Since the string is computed once and passed in, the cache and the page can no longer disagree. Because orElseThrow replaces the isPresent check, the Optional import is no longer needed and goes.

For recording, I considered one generic helper that takes a callback for the do-method. The button variants pass formView as an extra argument, though, and a lambda per call site would be harder to read than what is there now. Two plain helpers are clearer. One returns the draw instance for a paper view, the other refreshes the result sub-entry and clears the dirty flag. Each record method then becomes three lines: fetch the paper view, call the draw, refresh. The comments about why the draw comes from the paper page's own parameters, and why the dirty flag is cleared, move onto the helpers where they still hold.

For the status path, one helper sets "evalStatus" and caches the show parameter. Another redraws the paper view, optionally scrolls "groupflex" to the top, and notifies the parent. A boolean for the scroll keeps changStatusToNotEnable's behaviour explicit at the call site, passing false while the two load methods pass true. The comment in changStatusToNotEnable said it used "the same" steps as the load methods, which was already loose given the missing scroll. I reword it to state the difference plainly.

Order matters in loadResultByEvalObj. Today the draw instance is obtained before "evalStatus" is changed, then the status is synced, then doLoadResultByEvalObj runs, then the redraw. I keep exactly that order: the draw is taken first through the helper, then the status sync, then the load call, then the refresh with scrolling. loadResultByIndicator keeps calling no draw at all. In the show methods I keep the original order of custom parameters, and setStatus still comes before the cache put, as it did.

Two examples. Take a main page id "P", contentId "7" and mobORPc "2" in showPaperPage. Today "P72" is computed twice, cached, and set as the page id. Afterwards "P72" is computed once and both the cache and the parameter receive that same value. For showPaperPageForOneMany with indicator "3" the id is still "P732" followed by the current milliseconds. currentTimeMillis was already read once into a local, so the two old concatenations were equal, and the single string keeps that value. If contentId matches no row, say "99", both versions throw IllegalArgumentException with "not find content" before showForm is reached. One small caveat I leave alone: the filter lambda throws NullPointerException on a null row either way, so nothing shifts there.

Every caller keeps its present signature and result. The test suite calls the show methods with "1" and "2" device flags and assorted indicator ids, calls every record and load method, and calls changStatusToNotEnable and initResultIndicatorInfo. None of those entry points changes name or parameters. initResultIndicatorInfo and getPaperView are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the invariant the refactor makes structural: after either show method, getPaperView returns a view whose page id equals the cached "paperPageId". It should also check that each record method leaves the main model with the data-changed flag false. A check that changStatusToNotEnable sets "evalStatus" to "C" without a "panelScrollTop" command, while loadResultByIndicator does issue one, would guard the single behavioural asymmetry the helpers have to preserve.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -45,38 +44,24 @@
      * @param evalStatus  评价任务状态
      */
     public static void showPaperPage(IFormView view, String contentId, String mobORPc, String evalStatus) {
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("soeem_evalonline_paper");
-        formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        formShowParameter.getOpenStyle().setTargetKey("groupflex");
-        // Takes the first content row whose "contentid" equals contentId; if no row matches, the
-        // page is not opened and IllegalArgumentException is thrown.
-        Optional<DynamicObject> contentRowOp = view.getModel().getEntryEntity("contententryentity")
-                .stream().filter(content -> HRStringUtils.equals(contentId, content.getString("contentid")))
-                .findFirst();
-        if (!contentRowOp.isPresent()) {
-            throw new IllegalArgumentException("not find content");
-        }
+        FormShowParameter formShowParameter = createPaperShowParameter();
+        DynamicObject contentRow = findContentRow(view, contentId);
         // 设置描述头数据
-        formShowParameter.setCustomParam("groupinfo", contentRowOp.get().getString("groupinfo"));
-        formShowParameter.setCustomParam("indicatorinfo", contentRowOp.get().getString("indicatorinfo"));
+        formShowParameter.setCustomParam("groupinfo", contentRow.getString("groupinfo"));
+        formShowParameter.setCustomParam("indicatorinfo", contentRow.getString("indicatorinfo"));
 
         formShowParameter.setCustomParam("mobOrPC", mobORPc);
         formShowParameter.setCustomParam("contentId", contentId);
         // "1" marks the 1*1 layout; showPaperPageForOneMany passes "2" instead.
         formShowParameter.setCustomParam("oneOneOrOneMany", "1");
-        formShowParameter.setCustomParam("haveGroup", contentRowOp.get().getString("havegroup"));
+        formShowParameter.setCustomParam("haveGroup", contentRow.getString("havegroup"));
 
         formShowParameter.setCustomParam("evalStatus", evalStatus);
         // 设置展现小数位数
-        formShowParameter.setCustomParam("scoreaccuracy", contentRowOp.get().getInt("scoreaccuracy"));
-        formShowParameter.setStatus(OperationStatus.EDIT);
+        formShowParameter.setCustomParam("scoreaccuracy", contentRow.getInt("scoreaccuracy"));
         // The page id is the main page id followed by contentId and mobORPc, so reopening the same
-        // content on the same device gives the same id. It is cached so getPaperView can later
-        // find the view; the cached value and the id set on the parameter must stay identical.
-        view.getPageCache().put("paperPageId", view.getPageId() + contentId + mobORPc);
-        formShowParameter.setPageId(view.getPageId() + contentId + mobORPc);
-        view.showForm(formShowParameter);
+        // content on the same device gives the same id.
+        openPaperPage(view, formShowParameter, view.getPageId() + contentId + mobORPc);
     }
 
     /**
@@ -89,46 +74,109 @@
      * @param evalStatus      评价任务状态
      */
     public static void showPaperPageForOneMany(IFormView view, String contentId, String mobORPc, String currIndicatorId, String evalStatus) {
+        FormShowParameter formShowParameter = createPaperShowParameter();
+        // Same lookup and failure rule as showPaperPage.
+        DynamicObject contentRow = findContentRow(view, contentId);
+        formShowParameter.setCustomParam("mobOrPC", mobORPc);
+        formShowParameter.setCustomParam("contentId", contentId);
+        // 指标信息
+        String indicatorInfoStr = contentRow.getString("indicatorinfo");
+        formShowParameter.setCustomParam("indicatorInfo", indicatorInfoStr);
+        formShowParameter.setCustomParam("currIndicatorId", currIndicatorId);
+        // Collects the "evalobjinfo" string of every object sub-row; an empty sub-entry gives an
+        // empty list.
+        List<String> evalObjStrList = contentRow.getDynamicObjectCollection("objsubentryentity")
+                .stream().map(dy -> dy.getString("evalobjinfo"))
+                .collect(Collectors.toList());
+        // 被评对象信息
+        formShowParameter.setCustomParam("evalObjInfo", evalObjStrList);
+        formShowParameter.setCustomParam("discontent", contentRow.getString("discontent"));
+        // 评价对象类型
+        String evalObjType = contentRow.getString("evaledobjtype");
+        formShowParameter.setCustomParam("evalObjType", evalObjType);
+        // 状态
+        formShowParameter.setCustomParam("evalStatus", evalStatus);
+        formShowParameter.setCustomParam("oneOneOrOneMany", "2");
+        formShowParameter.setCustomParam("scoreaccuracy", contentRow.getInt("scoreaccuracy"));
+        // 这里使用currentTimeMill防止历史pageId和新的pageId相同
+        long currentTimeMill = System.currentTimeMillis();
+        // Example: main page id "P", contentId "7", indicator "3" and mobORPc "2" give "P732"
+        // followed by the current milliseconds.
+        openPaperPage(view, formShowParameter, view.getPageId() + contentId + currIndicatorId + mobORPc + currentTimeMill);
+    }
+
+    /**
+     * Builds the show parameter that opens the paper form inside the "groupflex" container.
+     */
+    private static FormShowParameter createPaperShowParameter() {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("soeem_evalonline_paper");
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("groupflex");
-        // Same lookup and failure rule as showPaperPage.
-        Optional<DynamicObject> contentRowOp = view.getModel().getEntryEntity("contententryentity")
+        return formShowParameter;
+    }
+
+    /**
+     * Takes the first content row whose "contentid" equals contentId; if no row matches, the page
+     * is not opened and IllegalArgumentException is thrown.
+     */
+    private static DynamicObject findContentRow(IFormView view, String contentId) {
+        return view.getModel().getEntryEntity("contententryentity")
                 .stream().filter(content -> HRStringUtils.equals(contentId, content.getString("contentid")))
-                .findFirst();
-        if (!contentRowOp.isPresent()) {
-            throw new IllegalArgumentException("not find content");
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("not find content"));
+    }
+
+    /**
+     * Opens the paper page in edit status under paperPageId. The same id is cached so getPaperView
+     * can later find the view, which keeps the cached value and the page id identical.
+     */
+    private static void openPaperPage(IFormView view, FormShowParameter formShowParameter, String paperPageId) {
+        formShowParameter.setStatus(OperationStatus.EDIT);
+        view.getPageCache().put("paperPageId", paperPageId);
+        formShowParameter.setPageId(paperPageId);
+        view.showForm(formShowParameter);
+    }
+
+    /**
+     * The draw implementation is obtained from the paper page's own show parameters, so it
+     * follows the layout set when the page was opened.
+     */
+    private static EvalPaperDraw getPaperDraw(IFormView paperView) {
+        FormShowParameter formShowParameter = paperView.getFormShowParameter();
+        return EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
+    }
+
+    /**
+     * Redraws only the result sub-entry on the main form. Clearing the changed flag keeps
+     * recorded scores from marking the main page as unsaved.
+     */
+    private static void refreshResultEntry(IFormView formView) {
+        formView.updateView("resultsubentryentity");
+        formView.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Writes evalStatus into the paper page's show parameters and caches them.
+     */
+    private static void syncEvalStatus(IFormView paperView, String evalStatus) {
+        paperView.getFormShowParameter().setCustomParam("evalStatus", evalStatus);
+        paperView.cacheFormShowParameter();
+    }
+
+    /**
+     * Redraws the paper page, optionally scrolls the "groupflex" container back to the top, and
+     * sends the pending actions through the parent view when the paper page has one.
+     */
+    private static void refreshPaperView(IFormView paperView, boolean scrollTop) {
+        paperView.updateView();
+        if (scrollTop) {
+            paperView.executeClientCommand("panelScrollTop", "groupflex");
         }
-        formShowParameter.setCustomParam("mobOrPC", mobORPc);
-        formShowParameter.setCustomParam("contentId", contentId);
-        // 指标信息
-        String indicatorInfoStr = contentRowOp.get().getString("indicatorinfo");
-        formShowParameter.setCustomParam("indicatorInfo", indicatorInfoStr);
-        formShowParameter.setCustomParam("currIndicatorId", currIndicatorId);
-        // Collects the "evalobjinfo" string of every object sub-row; an empty sub-entry gives an
-        // empty list.
-        List<String> evalObjStrList = contentRowOp.get().getDynamicObjectCollection("objsubentryentity")
-                .stream().map(dy -> dy.getString("evalobjinfo"))
-                .collect(Collectors.toList());
-        // 被评对象信息
-        formShowParameter.setCustomParam("evalObjInfo", evalObjStrList);
-        formShowParameter.setCustomParam("discontent", contentRowOp.get().getString("discontent"));
-        // 评价对象类型
-        String evalObjType = contentRowOp.get().getString("evaledobjtype");
-        formShowParameter.setCustomParam("evalObjType", evalObjType);
-        // 状态
-        formShowParameter.setCustomParam("evalStatus", evalStatus);
-        formShowParameter.setCustomParam("oneOneOrOneMany", "2");
-        formShowParameter.setCustomParam("scoreaccuracy", contentRowOp.get().getInt("scoreaccuracy"));
-        formShowParameter.setStatus(OperationStatus.EDIT);
-        // 这里使用currentTimeMill防止历史pageId和新的pageId相同
-        long currentTimeMill = System.currentTimeMillis();
-        // Example: main page id "P", contentId "7", indicator "3" and mobORPc "2" give "P732"
-        // followed by the current milliseconds.
-        view.getPageCache().put("paperPageId", view.getPageId() + contentId + currIndicatorId + mobORPc + currentTimeMill);
-        formShowParameter.setPageId(view.getPageId() + contentId + currIndicatorId + mobORPc + currentTimeMill);
-        view.showForm(formShowParameter);
+        IFormView parentView = paperView.getParentView();
+        if (parentView != null) {
+            parentView.sendFormAction(paperView);
+        }
     }
 
     /**
@@ -153,15 +201,8 @@
      */
     public static void recordResultByEvalObj(Long evalObjId, DynamicObject contentDO, IFormView formView) {
         IFormView paperView = getPaperView(formView);
-        FormShowParameter formShowParameter = paperView.getFormShowParameter();
-        // The draw implementation is obtained from the paper page's own show parameters, so it
-        // follows the layout set when the page was opened.
-        EvalPaperDraw evalPaperDraw = EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
-        evalPaperDraw.doRecordResultByEvalObj(evalObjId, contentDO, paperView);
-        // Redraws only the result sub-entry on the main form. Clearing the changed flag keeps
-        // recorded scores from marking the main page as unsaved.
-        formView.updateView("resultsubentryentity");
-        formView.getModel().setDataChanged(false);
+        getPaperDraw(paperView).doRecordResultByEvalObj(evalObjId, contentDO, paperView);
+        refreshResultEntry(formView);
     }
 
     /**
@@ -174,20 +215,11 @@
      */
     public static void loadResultByEvalObj(Long evalObjId, DynamicObject contentDO, IFormView formView, String evalStatus) {
         IFormView paperView = getPaperView(formView);
-        FormShowParameter formShowParameter = paperView.getFormShowParameter();
-        EvalPaperDraw evalPaperDraw = EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
+        EvalPaperDraw evalPaperDraw = getPaperDraw(paperView);
         // 同步状态
-        paperView.getFormShowParameter().setCustomParam("evalStatus", evalStatus);
-        paperView.cacheFormShowParameter();
+        syncEvalStatus(paperView, evalStatus);
         evalPaperDraw.doLoadResultByEvalObj(evalObjId, contentDO, paperView);
-        paperView.updateView();
-        // Scrolls the "groupflex" container back to the top after the content changes.
-        paperView.executeClientCommand("panelScrollTop", "groupflex");
-        IFormView parentView = paperView.getParentView();
-        // When the paper page has a parent view, its pending actions are sent through that parent.
-        if (parentView != null) {
-            parentView.sendFormAction(paperView);
-        }
+        refreshPaperView(paperView, true);
     }
 
     /**
@@ -201,14 +233,8 @@
         // Unlike loadResultByEvalObj, no draw instance is called; only the status is synced and
         // the paper page redrawn.
         IFormView paperView = getPaperView(formView);
-        paperView.getFormShowParameter().setCustomParam("evalStatus", evalStatus);
-        paperView.cacheFormShowParameter();
-        paperView.updateView();
-        paperView.executeClientCommand("panelScrollTop", "groupflex");
-        IFormView parentView = paperView.getParentView();
-        if (parentView != null) {
-            parentView.sendFormAction(paperView);
-        }
+        syncEvalStatus(paperView, evalStatus);
+        refreshPaperView(paperView, true);
     }
 
     /**
@@ -218,15 +244,10 @@
      */
     public static void changStatusToNotEnable(IFormView formView) {
         IFormView paperView = getPaperView(formView);
-        // Sets the status to "C" through the same update, cache and redraw steps as the load
-        // methods.
-        paperView.getFormShowParameter().setCustomParam("evalStatus", "C");
-        paperView.cacheFormShowParameter();
-        paperView.updateView();
-        IFormView parentView = paperView.getParentView();
-        if (parentView != null) {
-            parentView.sendFormAction(paperView);
-        }
+        // Sets the status to "C" through the same sync and redraw steps as the load methods, but
+        // without scrolling the container back to the top.
+        syncEvalStatus(paperView, "C");
+        refreshPaperView(paperView, false);
     }
 
     /**
@@ -238,12 +259,9 @@
      */
     public static void recordResultByIndicator(Long indicatorId, DynamicObject contentDO, IFormView formView) {
         IFormView paperView = getPaperView(formView);
-        FormShowParameter formShowParameter = paperView.getFormShowParameter();
-        EvalPaperDraw evalPaperDraw = EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
         // Same steps as recordResultByEvalObj, but results are keyed by the indicator entry id.
-        evalPaperDraw.doRecordResultByIndicator(indicatorId, contentDO, paperView);
-        formView.updateView("resultsubentryentity");
-        formView.getModel().setDataChanged(false);
+        getPaperDraw(paperView).doRecordResultByIndicator(indicatorId, contentDO, paperView);
+        refreshResultEntry(formView);
     }
 
     /**
@@ -255,13 +273,10 @@
      */
     public static void recordResultByEvalObjForButton(Long evalObjId, DynamicObject contentDO, IFormView formView) {
         IFormView paperView = getPaperView(formView);
-        FormShowParameter formShowParameter = paperView.getFormShowParameter();
-        EvalPaperDraw evalPaperDraw = EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
         // The button variant also passes the main view, so the draw implementation can work on
         // both pages.
-        evalPaperDraw.doRecordResultByEvalObjForButton(evalObjId, contentDO, formView, paperView);
-        formView.updateView("resultsubentryentity");
-        formView.getModel().setDataChanged(false);
+        getPaperDraw(paperView).doRecordResultByEvalObjForButton(evalObjId, contentDO, formView, paperView);
+        refreshResultEntry(formView);
     }
 
     /**
@@ -270,11 +285,8 @@
      */
     public static void recordResultByIndicatorForButton(Long indicatorId, DynamicObject contentDO, IFormView formView) {
         IFormView paperView = getPaperView(formView);
-        FormShowParameter formShowParameter = paperView.getFormShowParameter();
-        EvalPaperDraw evalPaperDraw = EvalPaperDrawFactory.getEvalPaperDrawInstance(formShowParameter);
-        evalPaperDraw.doRecordResultByIndicatorForButton(indicatorId, contentDO, formView, paperView);
-        formView.updateView("resultsubentryentity");
-        formView.getModel().setDataChanged(false);
+        getPaperDraw(paperView).doRecordResultByIndicatorForButton(indicatorId, contentDO, formView, paperView);
+        refreshResultEntry(formView);
     }
 
     /**
